The ranking test checks each ranking in only one direction: the per-capita cost ranking only with sort 1 and the per-unit-area ranking only with sort 2. If either method ignored the sort flag, the test would still pass. Both rankings should be checked in both directions, with full order asserted.

The ranking test seeds customers 301 and 302 in neighbourhood 900, with May expenses summing to 10 and 20 and area figures of 0.5 and 0.2. It asks getPerCapitaEnergyCostRankedResult for sort 1 and expects House 1 (10) ahead of House 2 (20). It then switches to sort 2 and asks getAreaEnergyCostRankedResult, expecting House 1 (0.5) first. So sort 1 means ascending and sort 2 means descending, but each method is only ever called with one value. A per-capita query that always sorts ascending, or an area query that always sorts descending, would pass unchanged. The second position is also barely checked: for per-capita only its cost is asserted, and for area not at all.

I want to keep the existing seed data. It already separates the two customers clearly in both measures, so reversing the sort should simply swap them. Seeding a new scenario for the other direction would duplicate the inserts and add nothing. The form is mutable and already gets reused between the calls, so I switch its sort and call each method again on the same data. I also keep the assertions already present and only add to them.

For per-capita with sort 2 over 900, the expected result is two entries: House 2 with cost 20 first, then House 1. For area with sort 1 over 900 and 901, the expected result is two entries again, because 303 has no living-type-1 row for the day. House 2 (0.2) should come before House 1 (0.5). I assert names rather than cost values for the area list, because the existing test asserts the covered area there and not a cost. After the ascending area call the form is left at sort 1. The empty-list check that follows ranks nothing, so sort does not matter to it.

Today the only per-capita call with sort 1 gives House 1 then House 2. With the new calls, sort 2 should give House 2 then House 1. For area, the existing call with sort 2 gives House 1 then House 2, and the new sort 1 call should give House 2 then House 1. I also add the missing name check on the second entry of each original list.

@@ -86,13 +86,27 @@
         assertEquals("House 1", capita.get(0).getCustName());
         assertEquals(0, new BigDecimal("10").compareTo(capita.get(0).getEnergyCost()));
         assertEquals(0, new BigDecimal("20").compareTo(capita.get(1).getEnergyCost()));
+        assertEquals("House 2", capita.get(1).getCustName());
         form.setSort(2);
+        // With sort 2 the per-capita order reverses: House 2 (20) first, then House 1 (10).
+        List<EnergyCostRankedResultVo> capitaDesc = soeRecordAgService.getPerCapitaEnergyCostRankedResult(form, List.of(900L));
+        assertEquals(2, capitaDesc.size());
+        assertEquals("House 2", capitaDesc.get(0).getCustName());
+        assertEquals(0, new BigDecimal("20").compareTo(capitaDesc.get(0).getEnergyCost()));
+        assertEquals("House 1", capitaDesc.get(1).getCustName());
         // With sort 2, House 1 (0.5) is expected ahead of House 2 (0.2). Customer 303 in 901 has
         // no area row for the day, so the result still holds two entries.
         List<EnergyCostRankedResultVo> area = soeRecordAgService.getAreaEnergyCostRankedResult(form, List.of(900L, 901L));
         assertEquals(2, area.size());
         assertEquals("House 1", area.get(0).getCustName());
         assertEquals(0, new BigDecimal("80").compareTo(area.get(0).getCeCustCoveredArea()));
+        assertEquals("House 2", area.get(1).getCustName());
+        // Back to sort 1, the smaller figure per unit area comes first: House 2 (0.2), then House 1 (0.5).
+        form.setSort(1);
+        List<EnergyCostRankedResultVo> areaAsc = soeRecordAgService.getAreaEnergyCostRankedResult(form, List.of(900L, 901L));
+        assertEquals(2, areaAsc.size());
+        assertEquals("House 2", areaAsc.get(0).getCustName());
+        assertEquals("House 1", areaAsc.get(1).getCustName());
         // no neighbourhood resources: nothing to rank
         assertTrue(soeRecordAgService.getAreaEnergyCostRankedResult(form, Collections.emptyList()).isEmpty());
     }
